The activity that hosts the audit list for one star carries a lot of code that does nothing. It measures the screen and looks up the fragment container without using either result, overrides four callbacks only to call the parent, and spells the star id key separately where it is read and where it is passed on. When the activity is recreated it also builds a fragment it then throws away. Please slim the class down to what it really does, so the startup path is easy to follow. What the screen does must stay the same.

I start from what this activity is for. It takes a star id from the launching intent, shows one fragment for that star, and closes on the return button or on a broadcast. Everything else in onCreate ought to serve one of those jobs, and a fair part of it does not.

The clearest case is the screen measurement. onCreate creates a DisplayMetrics, fills it, and stores density, deviceWidth and deviceHeight. All three are private fields, and nothing in the class reads them again. The calls that fill them only query the display, so dropping fields and calls together changes nothing on screen. It also gets rid of getWidth and getHeight on Display, which the platform has deprecated.

The fragmentLinearLayout field is the same kind of leftover. It is assigned from findViewById(R.id.ll_fragment) and never touched afterwards. The fragment transaction addresses the container by its id, not by the view, so the lookup contributes nothing. The neighbouring actionbarReturnLinearLayout is different: its click listener is set right below, so it stays.

The starid field is used, but only inside onCreate: it is set from the extras and put into the fragment's bundle a little later. A field suggests that some other callback depends on it, and none does. I make it a local variable, which shows its whole life in one method. The field was implicitly 0, and a local has no default, so it needs an explicit 0 to compile and to keep the result for an intent without extras.

The key itself is written twice as the literal "starid", once for getInt and once for putInt. The two have to serve the same contract, and today only a comment on the field says so. A single private constant with that comment attached carries the fact better. Its value must remain exactly "starid", because the screen that launches this activity probably puts the extra under that name, and the fragment probably reads its argument under it too.

The fragment block is where the logic is more roundabout than it needs to be. It builds the bundle, builds the fragment, opens a transaction, and only then asks whether savedInstanceState is null. If it is not null, the add is skipped, the new fragment is discarded and an empty transaction is committed. The existing comment even admits that the new instance is simply not used. Putting the whole sequence inside the condition says directly that this work belongs to a first creation.

Take a first launch with a starid extra of 42. Under the present lines starid becomes 42, the bundle holds 42, savedInstanceState is null, and the fragment is added to R.id.ll_fragment. Under the new lines the local becomes 42, the condition holds, the bundle holds 42 under the same key, and the same add and commitAllowingStateLoss follow. The outcome is identical.

Now take the same activity recreated with a saved state. Today a second fragment instance is created with 42 in its arguments and then dropped, and a transaction with no operations is committed. Afterwards neither happens, and the fragment manager restores the fragment it already had, as before. The one thing this relies on is that newInstance has no side effect beyond building the fragment and keeping its arguments. That is probably so, given its name and its bundle parameter, but it deserves a quick check.

The missing cases have to keep their result as well. If the extras are null, the else branch logs and the id stays 0; if they exist without the key, getInt returns 0. In both cases a first creation passes 0 to the fragment, now as before. I leave the try around getExtras and both log lines alone. Whether 0 should be treated as an error is a question about behaviour, and this change is not the place to answer it.

Because the extras are still read on every creation, the log output does not depend on savedInstanceState. I could move the reading inside the condition too, since the value is only needed there, and the method would get a little shorter. That would silence the bundleExtra messages on recreation, though, and the saving is too small to justify a difference in what is logged.

Then there are the callbacks. onResume, onPause, onKeyDown and onAttachedToWindow each contain nothing but a call to the parent with the same arguments, and onKeyDown returns the parent's result unchanged. Without the overrides the framework reaches the parent methods directly. The doc comment on onKeyDown promises that physical keys are listened for, which the body does not do, so it misleads as well as taking space. One subtlety is that onResume and onPause are declared public here while the platform declares them protected. Outside code calling them on this class would be very odd, so I accept that. onDestroy does real work and stays.

I consider pulling the intent reading and the fragment setup out into private methods. With the dead parts gone, though, onCreate is a short straight sequence, and each extracted method would have exactly one caller. Moving the code would make the change larger without removing anything a reader has to understand. I would sooner delete what is idle first and see whether any splitting is still wanted. Chaining the transaction calls is worth doing, because the two local variables and their comments only restate the type names.

The imports follow from the rest. DisplayMetrics and KeyEvent lose their last use, and with the transaction chained from getSupportFragmentManager, neither FragmentManager nor FragmentTransaction is named any more. The note about commitAllowingStateLoss explains a real trade-off, so it moves along with the call. The remark about an unused instance goes, since it stops being true. MainPlanStarEditFragmentActivity starts this screen through setClass with the class itself, so keeping the class name and the extra key is enough for it.

A test should pin down the parts that could slip. Launching with a starid of 42 should leave exactly one fragment in ll_fragment whose arguments hold 42 under "starid", and launching without extras should leave one holding 0. Recreating the activity should still leave exactly one fragment, still with its original arguments. A key press such as back should behave as it does for any activity with the same parent. Those checks should pass equally before and after, which is the point of this change.

@@ -14,10 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,16 +27,13 @@
 public class MainPlanStarEditNewsListAuditMain extends BaseActivity {
     private final static String TAG = "MainPlanStarEditNewsListAuditMain";
 
+    /**
+     * Key of the star id, both in the launching intent and in the fragment's arguments.
+     */
+    private final static String KEY_STARID = "starid";
+
     private Context context;
-    private float density;
-    private int deviceWidth;
-    private int deviceHeight;
-    /**
-     * Filled only from the intent and forwarded to the fragment under the same key, "starid".
-     */
-    private int starid;
     private LinearLayout actionbarReturnLinearLayout;
-    private LinearLayout fragmentLinearLayout;
 
 
     /**
@@ -95,11 +88,7 @@
 
         //记录当前活动的activity 是谁
         IdolApplicationManager.getInstance().addActivity(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
-        deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int starid = 0;
         Bundle bundleExtra = null;
         try {
             bundleExtra = getIntent().getExtras();
@@ -110,15 +99,13 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
             // getInt returns 0 when the key is missing, and that 0 is then passed on to the
             // fragment.
-            starid = bundleExtra.getInt("starid");
+            starid = bundleExtra.getInt(KEY_STARID);
         } else {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
         }
 
 
         actionbarReturnLinearLayout = (LinearLayout) this.findViewById(R.id.ll_actionbar_return);
-
-        fragmentLinearLayout = (LinearLayout) this.findViewById(R.id.ll_fragment);
 
         actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +123,18 @@
         context.registerReceiver(mainReceiver, mainDetailIntentFilter);
 
 
-        Bundle bundle4Fragment = new Bundle();
-        bundle4Fragment.putInt("starid", starid);
-        MainPlanStarEditNewsListAuditFragment mainAuditFragment = MainPlanStarEditNewsListAuditFragment.newInstance(bundle4Fragment);
-        // 获取碎片管理器
-        FragmentManager fm = getSupportFragmentManager();
-        // 开启一个事务，去更新我们的fragment
-        FragmentTransaction transaction = fm.beginTransaction();
         // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a second copy. In that case the newly built instance is simply not
-        // used.
+        // again would stack a second copy.
         if (savedInstanceState == null) {
-            transaction.add(R.id.ll_fragment, mainAuditFragment);
+            Bundle bundle4Fragment = new Bundle();
+            bundle4Fragment.putInt(KEY_STARID, starid);
+            MainPlanStarEditNewsListAuditFragment mainAuditFragment = MainPlanStarEditNewsListAuditFragment.newInstance(bundle4Fragment);
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            // The cost is that this change can be lost if the activity is later restored.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_fragment, mainAuditFragment)
+                    .commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the commit go through even after state has been saved. The
-        // cost is that this change can be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
-
-
     }
 
 
@@ -172,17 +153,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.LOG(TAG, ">>>>>>++++++onDestroy>>>>>>>");
@@ -196,33 +166,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
-
-
-
-
-    /**
-     * 监听手机物理按钮事件
-     *
-     * @param keyCode
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-
 }
